Every builder getter on AppRequestManager, and `l`, is declared to return a plain `RequestBuilder` or `RequestManager`, even though the value is always the app's own type. Callers must cast to reach the app-specific builder API. The getters should advertise the app types directly.

Each builder getter (`r`, `n`, `o`, `p`, `s`, `t`, `u`) calls its superclass version and casts the result to `AppRequestBuilder`. The declared return type is still `RequestBuilder`, so the static type is lost again the moment the method returns. `m` is the same: it constructs an `AppRequestBuilder` but declares `RequestBuilder`. `l` returns `this`, which is always an `AppRequestManager`, yet it is declared as `RequestManager`. A caller who writes `manager.u(model)` and wants to use something only `AppRequestBuilder` offers has to cast, even though the class already guarantees the type. For `manager.l(options).u(model)`, the static type of the whole chain today is `RequestBuilder`.

The cleanest fix is covariant return types. Java lets an override narrow its return type, so each of these methods can declare `AppRequestBuilder`, and `l` can declare `AppRequestManager`. The bodies stay the same: the casts are already there, and `l` already returns `this`. I considered adding separate typed wrapper methods next to the overrides. That would double the surface for no gain, because the overrides are the natural entry points. I keep the raw type, matching how the file already writes `RequestBuilder` without type arguments.

Existing callers keep compiling. Anything that assigns these results to `RequestBuilder` or `RequestManager` still works, because the new types are subtypes. After the change, `manager.l(options).u(model)` has static type `AppRequestBuilder`. The casts inside the getters still fail at runtime if `super.r()` and the others ever stopped going through `m`. That behaviour is unchanged, and the header comment already states the assumption.

A test should assign `manager.u(model)`, `manager.t(id)` and `manager.m(SomeClass.class)` directly to `AppRequestBuilder` variables without casts. It should also check that `manager.l(options)` is the same instance as `manager`.

@@ -24,37 +24,37 @@
 
     // Return AppRequestBuilder instead of RequestBuilder.
     @Override
-    public final RequestBuilder r() {
+    public final AppRequestBuilder r() {
         return (AppRequestBuilder) super.r();
     }
 
     @Override
-    public final RequestBuilder n() {
+    public final AppRequestBuilder n() {
         return (AppRequestBuilder) super.n();
     }
 
     @Override
-    public final RequestBuilder o() {
+    public final AppRequestBuilder o() {
         return (AppRequestBuilder) super.o();
     }
 
     @Override
-    public final RequestBuilder p() {
+    public final AppRequestBuilder p() {
         return (AppRequestBuilder) super.p();
     }
 
     @Override
-    public final RequestBuilder s(Uri uri) {
+    public final AppRequestBuilder s(Uri uri) {
         return (AppRequestBuilder) super.s(uri);
     }
 
     @Override
-    public final RequestBuilder t(Integer resourceId) {
+    public final AppRequestBuilder t(Integer resourceId) {
         return (AppRequestBuilder) super.t(resourceId);
     }
 
     @Override
-    public final RequestBuilder u(Object model) {
+    public final AppRequestBuilder u(Object model) {
         return (AppRequestBuilder) super.u(model);
     }
 
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public final RequestManager l(m7.f_2 requestOptions) {
+    public final AppRequestManager l(m7.f_2 requestOptions) {
         // Locks on this around super.l and returns this rather than the superclass result.
         synchronized (this) {
             super.l(requestOptions);
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public final RequestBuilder m(Class resourceClass) {
+    public final AppRequestBuilder m(Class resourceClass) {
         // Passes the inherited fields a and b together with this manager, so each builder made
         // here is tied to this manager.
         return new AppRequestBuilder<>(a, this, resourceClass, b);
